When identity confirmation succeeds but the reply carries no usable reward, the user is treated as if something failed: the registration popup closes, an error toast is raised and nothing further opens. Confirmation without a reward should count as a normal success and take the user on to adding a bank card. Replies with a full reward must behave as they do now.

On code 0 the handler marks the registration popup with result 1, dismisses it, and only then calls getJSONObject("rrb") and getString on desc, title and btn. If any of those is absent, the call throws and control drops into the catch block, which toasts and prints the stack trace. By then the popup is gone, and because it was marked with 1, VerifyDismissListener has been told not to open the add-card screen. The reward popup, which would have led onward, never appears. The confirmation succeeded, yet this code takes the user nowhere.

The cause is that the result is set before we know whether there is a reward to show. Result 1 is only right when the reward popup takes over. The natural move is to look at rrb first and, when it is not usable, dismiss the popup without marking it, so the existing dismiss listener does its ordinary job. I could instead build an Intent here, since ResultConfirmClickListener already starts AddBankCardActivity with a logininname extra, but that would be another copy of navigation the popup's listener already owns. Showing a reward popup with blank texts would be worse, as it would announce a gift that does not exist.

What counts as usable should match what the code needs today: rrb is an object and has desc, title and btn. ps is read with optString, so its absence must not disqualify a reward. Checking with has keeps the boundary where getString puts it, because a field that is present passes just as it does now, even when its text is empty. optJSONObject returns null for a missing rrb, a JSON null or a value of another type, so all three become the no-reward case.

Take {"code":0}. At present the popup gets result 1 and is dismissed, getJSONObject throws, and the catch block toasts. Afterwards the popup is dismissed with no result set, the method returns, and the add-card screen opens through the listener. The same holds for {"code":0,"rrb":{"title":"A","desc":"B"}}, where btn is missing. With btn added, both versions set result 1, dismiss, and show the reward popup with an optional ps. This relies on an unmarked popup not already holding 1, which is probably so, since 1 is the signal for skipping, but I should check its initial value.

The comment in the catch block blames missing reward fields, which will no longer be true; what still lands there is, for instance, a reply without a code or an error reply without a message. The class description also needs to mention the two outcomes of code 0. Tests should pin down that a missing rrb, a null rrb and an rrb lacking each required field all dismiss without calling setResult and raise no toast, that a reward without ps still shows the popup, and that a full reward sets 1 before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to ConfirmIdentityActivity's identity-confirmation request and branches on its
- * code. Code 0 marks and dismisses the registration popup, then shows a reward popup built from
- * the rrb object. Code -2 reopens a loading dialog, and any other code toasts the server message.
+ * code. Code 0 with a complete rrb object marks and dismisses the registration popup, then shows a
+ * reward popup built from that object. Code 0 without one only dismisses the registration popup,
+ * whose dismiss listener goes on to the add-card screen.
+ * Code -2 reopens a loading dialog, and any other code toasts the server message.
  * The popup's button and dismiss listeners receive this listener so they can reach the activity.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
@@ -36,11 +38,17 @@
         activity.handler.removeMessages(activity.MSG_TIMEOUT);
         try {
             if (response.getInt("code") == 0) {
+                JSONObject rrbObj = response.optJSONObject("rrb");
+                if (!hasReward(rrbObj)) {
+                    // Confirmed, but there is no reward to show. Without result 1 the dismissal
+                    // makes VerifyDismissListener open the add-card screen.
+                    activity.registPopup.dismiss();
+                    return;
+                }
                 // Result 1 is what lets VerifyDismissListener skip opening the add-card screen
                 // when this popup is dismissed.
                 activity.registPopup.setResult(1);
                 activity.registPopup.dismiss();
-                JSONObject rrbObj = response.getJSONObject("rrb");
                 String ps = rrbObj.optString("ps");
                 String desc = rrbObj.getString("desc");
                 String title = rrbObj.getString("title");
@@ -56,11 +64,22 @@
                 DialogUtil.showToast(activity, response.getString("message"));
             }
         } catch (Exception e) {
-            // A missing rrb object or a missing desc, title or btn field makes getString throw,
-            // which lands here.
+            // A reply without a code, or an error reply without a message, makes the getters
+            // throw, which lands here.
             DialogUtil.showToast("");
             e.printStackTrace();
         }
     }
 
+    /**
+     * 是否有可展示的奖励信息
+     * The ps field is optional; desc, title and btn are all needed by the reward popup.
+     */
+    private boolean hasReward(JSONObject rrbObj) {
+        return rrbObj != null
+                && rrbObj.has("desc")
+                && rrbObj.has("title")
+                && rrbObj.has("btn");
+    }
+
 }
